In the bank account report, a row whose outgoing and incoming amounts are both zero or below never has its cash tag set or hidden. When the list recycles rows, such an entry can show "cash out", "online" or another tag left over from a different transaction, which misleads anyone checking the account. A row without a positive amount on either side should show no tag. All other rows must keep the label, colours and background they have today. The tag rules are also spelled out twice, once per side, and should exist only once.

The tag on each row lives in `viewHolder.tvCash`, and at present it is only touched inside `if (dAmount > 0)` and `if (amount > 0)`. Each of those blocks carries a full chain that ends by hiding the view when no tag matches. The `else` branches beside them clear `repogave` and `repogot` but leave `tvCash` alone. So when both comparisons are false, nothing in the binding decides what the tag looks like.

That matters because the row views are recycled. The comment in the outgoing `else` branch says as much: the amount is cleared so that a recycled row does not keep one from its previous binding. The same care is missing for the tag. Whatever text, colour, background and visibility the previous transaction gave `tvCash` simply stays on the screen next to two blank amounts.

Take a view that last showed an outgoing 500 with a local path containing "Online". It has the `online` text in white on `buttonlayout` and is visible. Now it is bound to a transaction where `getdAmount()` and `getdSubAmount()` both return 0. Today `repogave` and `repogot` become empty strings, yet the online tag is still there. With the new code the same binding ends with `tvCash` set to `View.GONE`, regardless of what the view held before.

I can't tell from this code how often such transactions occur. A zero entry is probably rare, and a negative value rarer still, but the binding already has explicit branches for amounts that are not positive, so it accepts them as input. A wrong tag in an account report is worse than a missing one, because it looks like real information about how the money moved.

The smallest remedy would be a third condition that hides the tag when neither amount is positive. I don't want to stop there. The omission is possible precisely because the tag is decided in two places that each assume the other may have handled it. Two chains of five branches, nearly identical, are also easy to change on one side and forget on the other, for instance when another tag is introduced.

Comparing the two chains, very little differs. The cash register label is `cash_out` on the outgoing side and `cash_in` on the incoming side. The background for cash and online is `buttonlayout` on one and `buttongreen` on the other. The AUTO, bill and EasyLoad branches are the same on both sides: grey text on `cash_party_name_bg`. So a single decision that knows the direction can cover everything, and the rest is four view calls repeated with different resources.

I therefore put the decision in one private method, `bindTag`, which takes the text view, the local path and the two amounts. It is called once per binding, before the amounts are written, and every path through it either shows a tag or hides the view. A small `showTag` does the four calls: text, text colour, background and visibility. That way no branch can set a label and forget to make it visible.

The case where both amounts are positive needs care. Today the outgoing block runs first and the incoming block afterwards, so the incoming tag wins. With a path containing "CashRegister", 200 outgoing and 50 incoming, the row ends up reading `cash_in` on `buttongreen`. In `bindTag` the direction is `amount > 0`, tested without regard to `dAmount`, so the same input gives the same label and background. Testing `dAmount` first would silently flip it, and I avoid that.

The order of the substring tests has to survive too. They are case-sensitive, and one path can match several of them, with the first match in the order CashRegister, Online, AUTO, Invoice, EasyLoad deciding. A path containing both "AUTO" and "Invoice" shows the `auto` text today and still does afterwards. I keep the five literals exactly as they are, since they probably correspond to values stored with the transactions.

Each of the five flags currently checks for a null path and an empty path before calling `contains`. One null check at the top of `bindTag` replaces all five. The empty check needs no successor: an empty string contains none of the five words, so it falls through to the last branch and the tag is hidden, just as it is today for a row with a positive amount. An unknown path takes the same route.

The comparisons stay strictly greater than zero, so a value of exactly 0 or anything negative counts as no amount on that side, matching the conditions that decide whether a number is written. I write the test as `!(dAmount > 0 || isIncoming)` rather than with `<=`, because a NaN then also ends up hidden, which agrees with the `else` branches leaving the amount text empty for it.

Once the tag is settled separately, the two amount blocks only format a number or clear the field. The local variable for the path has no other reader in the binding, so the value goes straight from `getLocal_path()` into the call. The comments that describe one block mirroring the other, and the second tag replacing the first, would no longer be true, so that explanation moves to the new method in corrected form. The overview at the top should also say when a tag appears.

`showTag` takes three plain integers in a row, and swapping a colour for a drawable would compile without complaint. I annotate them with `StringRes`, `ColorRes` and `DrawableRes`, which come from the same `androidx.annotation` package as the `NonNull` already imported, so lint can catch a mix-up. Both methods stay private; nothing outside the adapter has to change, and no constructor or public method gets a different signature.

A test should bind one holder twice: first an outgoing "Online" transaction, then one with both amounts at zero, and expect the tag to be gone and both amount fields empty. Beyond that I would pin the unchanged cases: cash register on each side, both amounts positive giving `cash_in`, a path with "AUTO" and "Invoice" giving `auto`, and null, empty and unknown paths giving no tag. A freshly inflated row without amounts takes its tag visibility from the layout today, which still has to be checked there; afterwards it is always hidden.

@@ -4,7 +4,7 @@
  * from _search, and publishResults moves it into list, hands it to the host
  * BankAccountReportActivity's arrayList and asks that activity to recalculate balances. Each bound
  * row shows date, notes, bill, a running balance coloured by sign, the outgoing and incoming
- * amounts and a tag read from the model's local path. Tapping a row opens
+ * amounts and, if either amount is positive, a tag read from the model's local path. Tapping a row opens
  * BankTransactionDetailActivity for that transaction's id.
  */
 package com.eldetec.digikhata.activity.bankbook.adapter;
@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.digikhata.R;
@@ -125,7 +128,6 @@
         String text = ((ParentClass) context).dateFormat_month_eng("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yy \u2022 hh:mm aa", commonModel.getDate());
         viewHolder.tvDate.setText(text);
         text = commonModel.getNotes();
-        String localPath = commonModel.getLocal_path();
         // Rows are recycled, so both branches set visibility explicitly; otherwise a row could
         // keep a description from an earlier binding.
         if (text != null && !text.isEmpty()) {
@@ -170,86 +172,17 @@
         }
         final double dAmount = commonModel.getdAmount();
         final double amount = commonModel.getdSubAmount();
-        // Each tag is a case-sensitive substring test on local_path, so one path can match
-        // several. The if-else chains below resolve this in the order CashRegister, Online, AUTO,
-        // Invoice, EasyLoad.
-        final boolean isCashRegister = localPath != null && !localPath.isEmpty() && localPath.contains("CashRegister");//CASH
-        final boolean isOnline = localPath != null && !localPath.isEmpty() && localPath.contains("Online");//ONLINE
-        final boolean isAuto = localPath != null && !localPath.isEmpty() && localPath.contains("AUTO");//Automatic
-        final boolean isInvoice = localPath != null && !localPath.isEmpty() && localPath.contains("Invoice");//Bill
-        final boolean isEasyLoad = localPath != null && !localPath.isEmpty() && localPath.contains("EasyLoad");//EasyLoad
-
-        // dAmount is the outgoing side, with the cash_out label, and dSubAmount the incoming side,
-        // with cash_in. If both are positive, the second block runs last and its tag replaces the
-        // first one.
+        bindTag(viewHolder.tvCash, commonModel.getLocal_path(), dAmount, amount);
+
+        // dAmount is the outgoing side and dSubAmount the incoming side.
         if (dAmount > 0) {
             FormatUtils.setFormattedNumber(Locale.US, dAmount, viewHolder.repogave);
-            // Cash and online tags on this side use buttonlayout with white text; AUTO, bill and
-            // EasyLoad share the grey text on cash_party_name_bg on both sides.
-            if (isCashRegister) {
-                viewHolder.tvCash.setText(R.string.cash_out);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, viewHolder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttonlayout, viewHolder.tvCash);
-            } else if (isOnline) {
-                viewHolder.tvCash.setText(R.string.online);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, viewHolder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttonlayout, viewHolder.tvCash);
-            } else if (isAuto) {
-                viewHolder.tvCash.setText(R.string.auto);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, viewHolder.tvCash);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, viewHolder.tvCash);
-            } else if (isInvoice) {
-                viewHolder.tvCash.setText(R.string.bill);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, viewHolder.tvCash);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, viewHolder.tvCash);
-            } else if (isEasyLoad) {
-                viewHolder.tvCash.setText(R.string.easy_load);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, viewHolder.tvCash);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, viewHolder.tvCash);
-            } else {
-                viewHolder.tvCash.setVisibility(View.GONE);
-            }
         } else {
             // Cleared so a recycled row does not keep an amount from its previous binding.
             viewHolder.repogave.setText("");
         }
         if (amount > 0) {
             FormatUtils.setFormattedNumber(Locale.US, amount, viewHolder.repogot);
-            // Mirrors the outgoing block, except that cash and online tags use buttongreen and
-            // cash register rows read cash_in.
-            if (isCashRegister) {
-                viewHolder.tvCash.setText(R.string.cash_in);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, viewHolder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttongreen, viewHolder.tvCash);
-            } else if (isOnline) {
-                viewHolder.tvCash.setText(R.string.online);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setTextColorFromResource(context, R.color.White, viewHolder.tvCash);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.buttongreen, viewHolder.tvCash);
-            } else if (isAuto) {
-                viewHolder.tvCash.setText(R.string.auto);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, viewHolder.tvCash);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, viewHolder.tvCash);
-            } else if (isInvoice) {
-                viewHolder.tvCash.setText(R.string.bill);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, viewHolder.tvCash);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, viewHolder.tvCash);
-            } else if (isEasyLoad) {
-                viewHolder.tvCash.setText(R.string.easy_load);
-                ViewUtils.setTextColorFromResource(context, R.color.gary, viewHolder.tvCash);
-                viewHolder.tvCash.setVisibility(View.VISIBLE);
-                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg, viewHolder.tvCash);
-            } else {
-                viewHolder.tvCash.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.repogot.setText("");
         }
@@ -266,6 +199,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides the tag on every bind, so a recycled row never keeps an old one. Tags are
+     * case-sensitive substring tests on local_path and the first match wins. If both amounts are
+     * positive, the incoming side decides the look; if neither is, there is no tag.
+     */
+    private void bindTag(TextView tvCash, String localPath, double dAmount, double amount) {
+        final boolean isIncoming = amount > 0;
+        if (localPath == null || !(dAmount > 0 || isIncoming)) {
+            tvCash.setVisibility(View.GONE);
+            return;
+        }
+        // Only cash and online tags are coloured by side.
+        final int sideBackground = isIncoming ? R.drawable.buttongreen : R.drawable.buttonlayout;
+        if (localPath.contains("CashRegister")) {
+            showTag(tvCash, isIncoming ? R.string.cash_in : R.string.cash_out, R.color.White, sideBackground);
+        } else if (localPath.contains("Online")) {
+            showTag(tvCash, R.string.online, R.color.White, sideBackground);
+        } else if (localPath.contains("AUTO")) {
+            showTag(tvCash, R.string.auto, R.color.gary, R.drawable.cash_party_name_bg);
+        } else if (localPath.contains("Invoice")) {
+            showTag(tvCash, R.string.bill, R.color.gary, R.drawable.cash_party_name_bg);
+        } else if (localPath.contains("EasyLoad")) {
+            showTag(tvCash, R.string.easy_load, R.color.gary, R.drawable.cash_party_name_bg);
+        } else {
+            tvCash.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(TextView tvCash, @StringRes int label, @ColorRes int textColor, @DrawableRes int background) {
+        tvCash.setText(label);
+        ViewUtils.setTextColorFromResource(context, textColor, tvCash);
+        ViewUtils.setBackgroundFromResource(context, background, tvCash);
+        tvCash.setVisibility(View.VISIBLE);
     }
 
     @Override
